Reading the vault back breaks badly when the stored preference value is damaged or truncated. An empty value, text that is not Base64, a length byte above 127 or a value cut short makes readVault fail with whatever unchecked runtime exception the parsing hits, for example an index error. Callers cannot catch these in any clean way. A stored value that does not fit the layout should instead fail with a checked IOException that says what is wrong. The writing side should never produce a length byte that the reader would misread.

readVault takes the stored string, decodes it and then trusts the result. It reads the IV length as `packed[0] + 1`. Java bytes are signed, so any length byte from 0x80 upwards becomes negative, and an empty decoded array has no index 0 at all. The only thing between the decoded bytes and `Arrays.copyOfRange` is a call to `CopyOfRangeCheck.checkToIndex`. I don't know exactly what that rejects, and it probably only checks the upper bound. The second call, which compares `packed.length` against itself, can never fail.

Two examples show the problem. If the preference holds an empty string, `Base64.decode` returns an empty array and `packed[0]` throws ArrayIndexOutOfBoundsException. If the first decoded byte is 0xC8, meaning a 200-byte IV, then `packed[0]` is -56 and `ivEnd` is -55. The copy from index 1 to -55 then throws IllegalArgumentException, unless the range check has already thrown something of its own. Neither exception is among the many checked ones that readVault declares, so a caller that handles those carefully still crashes.

The same signedness issue exists on the writing side in a quieter form. saveVault casts the IV length to a byte without checking it. A 200-byte IV would be written as 0xC8, and the old reader would misread it. With an unsigned reader it would be read correctly. Anything over 255 would wrap around silently. In practice GCM gives 12 bytes, so this never happens, but the format only works if both ends agree on what the byte means.

The fix I want is to treat the stored value as untrusted input to a small parser. A Base64 failure becomes an IOException that wraps the original IllegalArgumentException. An empty array is rejected next. The length is read with `& 0xFF`, so 0xC8 means 200 and not -56. A zero length is rejected, because a GCM IV cannot be empty. Then `ivEnd` must not exceed `packed.length`. In the 0xC8 case `ivEnd` becomes 201. A short value now fails with "Stored vault value is shorter than its 200-byte IV" and no longer hits a negative index. Finally, the cipher text left after the IV must be at least the tag size. I add a `GCM_TAG_BITS` constant of 128, use it in the GCMParameterSpec so the two cannot drift apart, and compare `cipherText.length` against `GCM_TAG_BITS / 8`, which is 16.

I considered returning null for a malformed value, since that is what readVault does when nothing is stored. I rejected that, because it makes a damaged vault look empty. A caller would then probably save a new value over it without knowing anything was lost. IOException is already declared by readVault, so no caller signature changes. It also fits a stored value that cannot be read.

I also considered mapping malformed data to AEADBadTagException, so that every bad read looks like a tag failure. That hides the difference between "the bytes are not in the vault layout" and "the bytes are intact but the key or IV does not match". I keep that second case exactly as it is. A well-formed value still reaches `doFinal`, and a mismatch still surfaces as a BadPaddingException subtype. The existing expectation that reading after a key change throws AEADBadTagException depends on this. In that case the value "value" is saved with a 12-byte IV and a 21-byte cipher text, so it passes every new check and fails only in `doFinal`, as before.

In saveVault I read `instance.getIV()` once into a local and check it right after `init`, before any encryption work happens. If it is null, empty or longer than 255 bytes, saveVault throws InvalidAlgorithmParameterException, which it already declares. The packing then uses the local array and no longer calls `getIV()` five times. For the normal 12-byte IV and the five-byte example, the output is unchanged: 34 packed bytes with 12 in the first byte. Stored data written earlier therefore reads back byte for byte. I also update the class header comment and the layout comment, because they should now state that the length byte is unsigned and that a malformed value is reported as an IOException.

For edge cases, saving an empty string produces a cipher text that is exactly the 16-byte tag. The check uses `<`, so that value still passes and reads back as an empty string. A value whose length byte exactly matches the remaining bytes, with no cipher text at all, is caught by the tag-length check and does not reach the cipher. Non-Base64 text such as "%%%" is caught at the decode step. The null case for a missing preference is still handled before any of this runs and never touches the key store.

Callers will notice two things. readVault now throws IOException for malformed stored values where it used to throw unchecked exceptions. saveVault can in theory throw InvalidAlgorithmParameterException for an IV that the format cannot represent. Round trips, including the multi-byte UTF-8 string and the overwrite with "tweede", behave the same.

A test should write raw preference values directly and assert IOException in each case: an empty string, invalid Base64, a single 0xC8 byte, a valid 12-byte header followed by fewer than 16 bytes, and a zero length byte. It should also confirm that the existing round trips and the AEADBadTagException case still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps one string encrypted with AES-GCM under an Android key store key and stores it
  * Base64-encoded in a private SharedPreferences file. saveVault and readVault both get the key
  * from getVaultKey, so a value reads back only while that key store entry exists. Each save takes
- * a fresh IV from the cipher and packs it with the cipher text; readVault splits them apart again.
+ * a fresh IV from the cipher and packs it with the cipher text; readVault splits them apart again
+ * and reports a stored value that does not fit that layout as an IOException.
  */
 package app.security;
 
@@ -32,26 +33,49 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public abstract class VaultCrypto {
-    // Stored layout: one byte IV length, then the IV, then the AES/GCM cipher text.
+    // GCM tag size used for every encryption; the cipher text always ends with this many bits.
+    private static final int GCM_TAG_BITS = 128;
+
+    // Stored layout: one unsigned byte IV length (1 to 255), then the IV, then the AES/GCM
+    // cipher text including its tag.
     public static String readVault(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // With nothing stored, null is returned without touching the key store.
         String string = context.getSharedPreferences("blackblock_kluis", Context.MODE_PRIVATE).getString("vault", null);
         if (string == null) {
             return null;
         }
-        byte[] packed = Base64.decode(string, Base64.NO_WRAP);
-        // The first byte is the IV length; adding one gives the index where the IV ends and the
-        // cipher text starts, e.g. a 12-byte IV puts cipher text at index 13.
-        int ivEnd = packed[0] + 1;
+        byte[] packed;
+        try {
+            packed = Base64.decode(string, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Stored vault value is not valid Base64", e);
+        }
+        if (packed.length == 0) {
+            throw new IOException("Stored vault value is empty");
+        }
+        // The first byte is the IV length, read as unsigned so lengths above 127 do not turn
+        // negative; adding one gives the index where the IV ends and the cipher text starts,
+        // e.g. a 12-byte IV puts cipher text at index 13.
+        int ivLength = packed[0] & 0xFF;
+        if (ivLength == 0) {
+            throw new IOException("Stored vault value has an empty IV");
+        }
+        int ivEnd = ivLength + 1;
+        if (ivEnd > packed.length) {
+            throw new IOException("Stored vault value is shorter than its " + ivLength + "-byte IV");
+        }
         CopyOfRangeCheck.checkToIndex(ivEnd, packed.length);
         byte[] iv = Arrays.copyOfRange(packed, 1, ivEnd);
         int length = packed.length;
         CopyOfRangeCheck.checkToIndex(length, packed.length);
         byte[] cipherText = Arrays.copyOfRange(packed, ivEnd, length);
+        if (cipherText.length < GCM_TAG_BITS / 8) {
+            throw new IOException("Stored vault value is too short to hold the GCM tag");
+        }
         Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
         // The cipher text ends with the GCM tag, so doFinal throws a BadPaddingException subtype
         // if the stored bytes, the IV or the key do not match.
-        instance.init(Cipher.DECRYPT_MODE, getVaultKey(), new GCMParameterSpec(128, iv));
+        instance.init(Cipher.DECRYPT_MODE, getVaultKey(), new GCMParameterSpec(GCM_TAG_BITS, iv));
         byte[] plain = instance.doFinal(cipherText);
         return new String(plain, StandardCharsets.UTF_8);
     }
@@ -61,13 +85,18 @@
         // No IV is passed, so the key store picks a random one for this encryption, read back
         // through getIV().
         instance.init(Cipher.ENCRYPT_MODE, getVaultKey());
+        byte[] iv = instance.getIV();
+        // The IV length must fit the unsigned length byte that readVault expects.
+        if (iv == null || iv.length == 0 || iv.length > 255) {
+            throw new InvalidAlgorithmParameterException("IV length does not fit the one-byte length prefix");
+        }
         byte[] cipherText = instance.doFinal(value.getBytes(StandardCharsets.UTF_8));
         // Example: a 12-byte IV and a 5-byte value with its 16-byte tag make a 21-byte cipher text
         // and 1 + 12 + 21 = 34 packed bytes.
-        byte[] packed = new byte[instance.getIV().length + 1 + cipherText.length];
-        packed[0] = (byte) instance.getIV().length;
-        System.arraycopy(instance.getIV(), 0, packed, 1, instance.getIV().length);
-        System.arraycopy(cipherText, 0, packed, instance.getIV().length + 1, cipherText.length);
+        byte[] packed = new byte[iv.length + 1 + cipherText.length];
+        packed[0] = (byte) iv.length;
+        System.arraycopy(iv, 0, packed, 1, iv.length);
+        System.arraycopy(cipherText, 0, packed, iv.length + 1, cipherText.length);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // replacing any earlier value.
         context.getSharedPreferences("blackblock_kluis", Context.MODE_PRIVATE).edit().putString("vault", Base64.encodeToString(packed, Base64.NO_WRAP)).apply();
